The key generator gives no way to put a comment on the public key, so every generated .pub line is anonymous and hard to tell apart once installed on a server. The command-line mode is also awkward. The usage text promises "type outputfile [options]", but two arguments are rejected. The third argument is silently thrown away, so "rsa mykey -k 2048" still produces a 1024-bit key.

I want the following:
- Both the interactive mode and the command-line mode should let the user set a public-key comment.
- The command line should work with just a type and a file name.
- Options should be honoured wherever they appear after those two.
- Existing invocations should keep their results.

Today the tool has two input paths that meet at the same generation code. With no arguments it prompts for type, length, file name and passphrase. With arguments it demands at least three. The check is `arg.length < 3`, which prints help and exits with -1. It takes arg[0] as the type and arg[1] as the file name, then stores arg[2] into `tmp` and never looks at it again. The option loop starts at index 3 and only knows `-k`. Both paths end at `keyPair.writePublicKey(fname + ".pub", comment)`, where `comment` is never assigned anything but its initial empty string. The comment beside that call says so outright: the public key line carries no comment text.

Two weaknesses follow from this. The first is the missing comment. An ssh public key line is normally "type base64 comment", and the comment is how people recognise a key in an authorized_keys file. The tool already passes a `comment` variable to JSch; it just has no way to fill it.

The second is the argument handling, which disagrees with its own usage line. `printHelp` shows "type outputfile [options]", so "rsa mykey" looks valid, yet it gets help and exit -1. Worse, "rsa mykey -k 2048" is accepted but gives a 1024-bit key. In that case arg[2] is "-k" and is swallowed into `tmp`, while the loop starts at index 3, where "2048" is not "-k". The user gets a weaker key than requested with no warning at all. Fixing the comment in the command-line path means touching this loop anyway, so I fix both together.

For the command line I add a `-C comment` option beside `-k`. I lower the minimum to two arguments and start option scanning at index 2. The loop keeps its shape, with one change: when `-k` or `-C` consumes the next argument, the index steps past it. Otherwise the value of `-C` would be rescanned as a possible option. "-C -k" would then name the comment "-k" and also try to parse the next token as a key size. Tokens that are not options stay silently ignored, as today. That matters for compatibility: "rsa mykey x -k 2048" works now and must keep working. With scanning from index 2, "x" is simply skipped, and `-k` at index 3 still sets 2048.

I check that the skip does not change any result that works today. Take "rsa mykey x -k 2048 -k 4096". Under the present lines, index 3 sets 2048, index 4 ("2048") is no option, and index 5 sets 4096. Under the new lines, index 2 is ignored, index 3 sets 2048 and jumps over 2048, and index 5 sets 4096. Both end at 4096. The only input where skipping differs is a `-k` whose value is itself "-k". There the present code already throws a NumberFormatException from parseInt, and so does the new code. A trailing `-k` with no value is still ignored, and a trailing `-C` is treated the same way.

Two examples show the visible differences. First, "rsa mykey -k 2048". Today: three arguments, `tmp` takes "-k", the loop sees only "2048", and keySize stays 1024. With the new lines: "-k" is found at index 2, keySize is 2048, and the comment stays empty. Second, "dsa backup -C laptop". Today: "-C" lands in `tmp`, "laptop" is ignored, and the .pub line has no comment. With the new lines: the type is DSA at 1024 bits, and the public key line ends in "laptop". Plain "rsa mykey" moves from help and exit -1 to a real key generation. These changes are what the task asks for.

For interactive mode I add one more prompt after the passphrase, asking for the comment with an empty default. An empty answer keeps the present behaviour of writing no comment. The answer is trimmed, because stray spaces typed at a prompt would otherwise end up at the end of the .pub line. `AskFor` may return null; the surrounding code already guards against that for `tmp`, so I do the same and leave `comment` empty in that case. The prompt text is a plain literal rather than a bundle key. The bundle probably has no entry for it, and `getString` would throw MissingResourceException on an unknown key. `printHelp` already prints its option lines as literals, so this stays within the file's habits. The file-name check and the passphrase prompt before it are untouched.

I considered a positional comment in place of the ignored third argument. It would break "rsa mykey x -k 2048", which today yields a 2048-bit key with no comment; x would suddenly become the comment. A named option matches the existing `-k`, and it lets both options appear in any order after the two positional arguments.

One edge case needs a guard. The public key file is a single line. A comment containing a line break would split the key entry, and the result would probably not be readable by ssh. On the command line that can happen with a quoted argument. Interactive answers are probably single lines already, but checking once in a shared place is cheap. Just before `new JSch()` I reject any comment containing '\n' or '\r' by throwing IllegalArgumentException. The existing catch block reports it through `ReportStatus` and sets status -1. That is exactly how the tool already handles a bad key size, and no key is generated before the check.

The help output gains a line describing `-C`, in the same tab-separated form as the `-k` line and stating that the default is none. The usage line itself stays correct as written. The file's header comment described the "three or more arguments" rule and only `-k`, so it has to follow. The loop's own comment is rewritten to describe scanning from index 2, value skipping, and ignored tokens. The remark above `writePublicKey` that the comment "is still empty" becomes false, so it now says that an empty comment leaves the line without comment text. The private key write, the passphrase handling and the exit statuses stay as they are.

A test should pin down these cases:
- "rsa k" generates a 1024-bit RSA key with no comment.
- "rsa k -k 2048" yields 2048 bits.
- "rsa k x -k 2048" still yields 2048 bits.
- "rsa k -k 2048 -k 4096" yields 4096.
- "rsa k -C me" ends the .pub line in "me".
- "rsa k -C" ignores the trailing option.
- A comment containing a newline ends with status -1 and no files written.
- A single argument still prints help.
- In interactive mode, an empty comment answer leaves the .pub line without a comment, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool that generates an RSA or DSA key pair with JSch and writes the private key
  * to the chosen file and the public key to that name plus ".pub". With no arguments it prompts for
- * type, length, file name and passphrase. With three or more arguments it reads the type and file
- * name by position, accepts an optional "-k size", and prompts only for the passphrase. Any
- * exception is reported through QueryUser and gives exit status -1.
+ * type, length, file name, passphrase and an optional comment for the public key. With two or more
+ * arguments it reads the type and file name by position, accepts an optional "-k size" and an
+ * optional "-C comment", and prompts only for the passphrase. Any exception is reported through
+ * QueryUser and gives exit status -1.
  */
 package com.fenvetra.WolframSSHKeyGen;
 
@@ -24,6 +25,7 @@
         System.out.println("java WolframSSHKeyGen type outputfile " + ResourceBundle.getBundle("com/fenvetra/MathSSH").getString("[options]"));
         System.out.println(ResourceBundle.getBundle("com/fenvetra/MathSSH").getString("[options]"));
         System.out.println("\t-k\tkeysize\t\"default=1024\"");
+        System.out.println("\t-C\tcomment\t\"default=none\"");
         System.exit(-1);
     }
 
@@ -70,7 +72,12 @@
                     System.exit(-1);
                 }
                 passphrase = theQuestioner.AskFor(ResourceBundle.getBundle("com/fenvetra/MathSSH").getString("Key_Passphrase_[empty_for_no_passphrase]:"), "", true);
-            } else if (arg.length < 3) {
+                // The comment only labels the public key line; an empty answer leaves it out.
+                tmp = theQuestioner.AskFor("Key comment [empty for no comment]:", "", false);
+                if (tmp != null) {
+                    comment = tmp.trim();
+                }
+            } else if (arg.length < 2) {
                 printHelp();
                 System.exit(-1);
             } else {
@@ -86,17 +93,27 @@
                     System.exit(-1);
                 }
                 fname = arg[1];
-                tmp = arg[2];
-                // Options are scanned from index 3, and "-k" needs a following value. For example,
-                // "rsa mykey x -k 2048" sets keySize to 2048, and a later "-k" overrides an
-                // earlier one. A trailing "-k" with no value is ignored, and a non-numeric value
+                // Options are scanned from index 2. "-k" and "-C" each take the following
+                // argument as their value, which is then skipped. For example,
+                // "rsa mykey -k 2048 -C backup" sets keySize to 2048 and comment to "backup". A
+                // later option overrides an earlier one of the same kind, and tokens that are no
+                // option are ignored, so "rsa mykey x -k 2048" still sets keySize to 2048. A
+                // trailing "-k" or "-C" with no value is ignored, and a non-numeric key size
                 // throws and is reported below.
-                for (i = 3; i < arg.length; i++) {
+                for (i = 2; i < arg.length; i++) {
                     if (arg[i].equals("-k") && (i + 1 < arg.length)) {
                         keySize = Integer.parseInt(arg[i + 1]);
+                        i++;
+                    } else if (arg[i].equals("-C") && (i + 1 < arg.length)) {
+                        comment = arg[i + 1];
+                        i++;
                     }
                 }
                 passphrase = theQuestioner.AskFor(ResourceBundle.getBundle("com/fenvetra/MathSSH").getString("Key_Passphrase_[empty_for_no_passphrase]:"), "", true);
+            }
+            // The public key is written as a single line, so the comment must not break it.
+            if ((comment.indexOf('\n') >= 0) || (comment.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Key comment must be a single line");
             }
             JSch jsch = new JSch();
             // The key is generated only after every input is known; an unsupported type or size
@@ -104,7 +121,7 @@
             KeyPair keyPair = KeyPair.genKeyPair(jsch, type, keySize);
             // The served JSch takes the passphrase with the write; an empty one writes the key unencrypted.
             keyPair.writePrivateKey(fname, passphrase.isEmpty() ? null : passphrase.getBytes());
-            // comment is still empty, so the public key line carries no comment text.
+            // An empty comment leaves the public key line without comment text.
             keyPair.writePublicKey(fname + ".pub", comment);
             keyPair.dispose();
         } catch (Exception e) {
